On the upgrade red-packet screen, a reward slot can show a state that does not come from the latest reward list. If the list is shorter than five items, or an item carries a status the screen does not know, the slot keeps whatever it looked like before, possibly still offering "领取". Showing the list also rewrites the status in the received items. Every slot should reflect only the latest level and list, falling back to the disabled "未领取" look when its item is missing or unknown, and the received items should stay untouched. The five slots should also be described in one place.

The observer on levelWithdrawLiveData walks over upgradeBean.items and uses a when on the index to pick the threshold, the button and the label for each slot. The five branches have the same shape and differ only in the numbers 20, 40, 60, 80 and 100. Because the loop is driven by the items and not by the slots, a slot is styled only if an item exists at its index.

That is the first cause of a stale slot. With three items, indices 3 and 4 never occur, so nothing touches the slots for 80 and 100. On a fresh screen they keep their layout state, and after an earlier emission they keep the look that emission gave them. Both buttons have the activity as their click listener, so if one of them is still enabled, a press sends receiveRedPacketReward for a reward the current list does not contain.

The second cause is in updateRewardButton. Its when over itemBean.status handles -1, 0 and 1 and has no else branch. A status of 2, for example, matches nothing, so the button and text again keep their previous appearance. The effect is the same as for a missing item, which is why I want one rule for both.

The third weakness is the assignment itemBean.status = -1. When canReceive is true and the status is 0, the function writes its display decision back into the bean. The emitted list then no longer holds what was delivered. If the same bean is styled later with canReceive false, the status is already -1, the condition does not apply, and the slot still shows as receivable.

A concrete sequence shows the missing-item case. Suppose the first emission has level 45 and five items with status 0. Slots 0 and 1 pass their thresholds of 20 and 40 and become receivable, while the other three show "未领取". Then a second emission arrives with level 45 and a single item whose status is 1. Under the present lines slot 0 becomes received, but slot 1 is skipped and still says "领取". Under the new lines slot 1 gets a null item, its status resolves to 0, and it switches to the disabled "未领取" look.

The bean case can be shown with one item. At level 45 the first item has status 0, and today styling it leaves -1 in the object. If that object is emitted again with level 10, canReceive is false but the status is -1, so the slot keeps offering the reward. With the new lines the object still holds 0, the threshold of 20 is not met, and the shown status is 0.

To fix the first cause I turn the iteration around: the five slots drive the loop, and each one asks the list for its item with getOrNull. For that the slots have to exist as data, so I introduce a small private RewardSlot class with a level, a button id and a text id, and a REWARD_SLOTS list in the companion object, which is empty at the moment. The order of the list is the order of the items, so index i still maps to the same threshold and views as before.

I considered keeping the index branches and adding a second loop that resets the slots from items.size up to 4. That would need the same view ids once more, and they are already spelled out in the observer, in onClick and in setClickListen. A fourth listing of the view ids is exactly what lets these places drift apart. With the table, onClick checks whether the pressed view's id belongs to a slot, and setClickListen registers the activity in a short loop.

The onClick condition keeps its meaning. Today it compares v with each of the five buttons after looking them up again, and a null v matches none of them. The new condition compares buttonId with v?.id, so null still matches nothing and each of the five buttons still leads to the same request. The call still carries no index or level, and I leave that alone because it concerns the view model's contract and not the display.

In updateRewardButton I compute a local status instead of writing to the bean. A reported 0 becomes -1 if canReceive is true and otherwise stays 0. A reported -1 or 1 passes through unchanged, so an item that arrives as -1 is still receivable even below its threshold, as it is today. Everything else, including null for a missing item, becomes 0. The existing branches then style from that local value, so their texts and drawables need no change.

Falling back to 0 is the cautious choice for an unknown status. The 0 branch shows "未领取" and sets isEnabled to false, so the screen never offers a reward that it cannot confirm. Hiding the slot would be an alternative, but it would alter the layout of the row and suggest that the level tier does not exist. The comment in that branch says that 0 always means an unmet threshold, which stops being true, so it has to name the two new reasons as well.

Some limits stay as they are. Items beyond the fifth are still ignored, because no slot asks for them. An empty list now puts all five slots into the "未领取" state, where today it changes none of them. Before the first emission nothing is styled, so the slots still start with their layout state. The progress bar is still updated only when the level is above 0.

One dependency has to be checked: whether any other code reads status from the emitted beans after this screen has displayed them and relies on finding -1 there. That is unlikely, since the value would depend on whether the observer had already run, but the view model is the place to look. The existing test only builds and sets up the activity through Robolectric, twice, and the class keeps its name and its no-argument construction, so that continues to work.

Tests should pin down the transitions and not only the first display. One case emits five items at level 45 and then a single item, and expects slot 1 to be disabled with "未领取". A second gives an item status 2 and expects the same look. A third asserts that an item with status 0 still has status 0 after being shown at level 45. A boundary check at levels 19 and 20 for the first slot would confirm that the comparison with the slot's level remains inclusive.

@@ -1,10 +1,10 @@
 /*
  * Upgrade red-packet screen. initData asks the view model for the reward list. When
- * levelWithdrawLiveData emits, the progress bar is set to the level and up to five reward slots
- * are styled; slot i unlocks at level 20×(i+1). Every enabled slot button leads to onClick, which
- * sends the same receive request whichever slot was pressed. updateRewardButton turns status 0
- * into -1 once the slot's level is reached, then picks the text, alpha, enabled state and
- * background from the status.
+ * levelWithdrawLiveData emits, the progress bar is set to the level and all five slots in
+ * REWARD_SLOTS are styled; slot i unlocks at level 20×(i+1). Every enabled slot button leads to
+ * onClick, which sends the same receive request whichever slot was pressed. updateRewardButton
+ * works out the shown status without changing the item, then picks the text, alpha, enabled state
+ * and background from it. A slot with no item or an unknown status is shown as status 0.
  */
 package com.brirelio.mine.activity
 
@@ -29,7 +29,21 @@
 @ImmersionBar(fitsSystemWindows = false)
 class MineUpgradeRedPacketActivity : BaseMvvmActivity<UpgradeRedPacketVM, AbstractUpgradeDialogBinding>(), View.OnClickListener {
 
-    companion object {}
+    /**
+     * 升级奖励档位: 解锁等级以及对应的按钮和文字控件
+     */
+    private class RewardSlot(val level: Int, val buttonId: Int, val textId: Int)
+
+    companion object {
+        // The order matches the reward list: slot i shows item i.
+        private val REWARD_SLOTS = listOf(
+            RewardSlot(20, R.id.iv_upgrade_btn_20, R.id.tv_upgrade_20),
+            RewardSlot(40, R.id.iv_upgrade_btn_40, R.id.tv_upgrade_40),
+            RewardSlot(60, R.id.iv_upgrade_btn_60, R.id.tv_upgrade_60),
+            RewardSlot(80, R.id.iv_upgrade_btn_80, R.id.tv_upgrade_80),
+            RewardSlot(100, R.id.iv_upgrade_btn_100, R.id.tv_upgrade_100)
+        )
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
     }
@@ -50,65 +64,24 @@
             if (upgradeBean.level > 0) {
                 dataBinding?.pbProcess?.progress = upgradeBean.level
             }
-            // Only indices 0 to 4 have views, so extra items are ignored. If fewer than five items
-            // arrive, the remaining slots keep their layout state.
-            for (i in upgradeBean.items.indices) {
-                val item = upgradeBean.items[i]
-                when (i) {
-                    0 -> {
-                        // Example: at level 45, slots 0 and 1 (thresholds 20 and 40) can be
-                        // received, while slot 2 (threshold 60) and the later slots cannot.
-                        val enable20 = upgradeBean.level >= 20
-                        updateRewardButton(
-                            enable20,
-                            findViewById<View>(R.id.iv_upgrade_btn_20) as AppCompatImageView,
-                            findViewById<View>(R.id.tv_upgrade_20) as TextView, item
-                        )
-                    }
-                    1 -> {
-                        val enable40 = upgradeBean.level >= 40
-                        updateRewardButton(
-                            enable40,
-                            findViewById<View>(R.id.iv_upgrade_btn_40) as AppCompatImageView,
-                            findViewById<View>(R.id.tv_upgrade_40) as TextView, item
-                        )
-                    }
-                    2 -> {
-                        val enable60 = upgradeBean.level >= 60
-                        updateRewardButton(
-                            enable60,
-                            findViewById<View>(R.id.iv_upgrade_btn_60) as AppCompatImageView,
-                            findViewById<View>(R.id.tv_upgrade_60) as TextView, item
-                        )
-                    }
-                    3 -> {
-                        val enable80 = upgradeBean.level >= 80
-                        updateRewardButton(
-                            enable80,
-                            findViewById<View>(R.id.iv_upgrade_btn_80) as AppCompatImageView,
-                            findViewById<View>(R.id.tv_upgrade_80) as TextView, item
-                        )
-                    }
-                    4 -> {
-                        val enable100 = upgradeBean.level >= 100
-                        updateRewardButton(
-                            enable100,
-                            findViewById<View>(R.id.iv_upgrade_btn_100) as AppCompatImageView,
-                            findViewById<View>(R.id.tv_upgrade_100) as TextView, item
-                        )
-                    }
-                }
+            // Every slot is styled on each emission, so none keeps the look of an earlier list.
+            // Extra items are ignored. Example: at level 45, slots 0 and 1 (thresholds 20 and 40)
+            // can be received, while slot 2 (threshold 60) and the later slots cannot.
+            REWARD_SLOTS.forEachIndexed { i, slot ->
+                updateRewardButton(
+                    upgradeBean.level >= slot.level,
+                    findViewById<View>(slot.buttonId),
+                    findViewById<TextView>(slot.textId),
+                    upgradeBean.items.getOrNull(i)
+                )
             }
         })
     }
 
     override fun onClick(v: View?) {
-        // Each button is looked up again for the comparison. No item index or level is passed, so
-        // the view model receives the same call for every slot.
-        if (v == findViewById<View>(R.id.iv_upgrade_btn_20) || v == findViewById<View>(R.id.iv_upgrade_btn_40)
-            || v == findViewById<View>(R.id.iv_upgrade_btn_60) || v == findViewById<View>(R.id.iv_upgrade_btn_80)
-            || v == findViewById<View>(R.id.iv_upgrade_btn_100)
-        ) {
+        // No item index or level is passed, so the view model receives the same call for every
+        // slot.
+        if (REWARD_SLOTS.any { it.buttonId == v?.id }) {
             //提现请求
             viewModel!!.receiveRedPacketReward()
         }
@@ -122,18 +95,11 @@
         ivClose.setOnClickListener {
             finish()
         }
-        // The activity itself is the listener for all five slot buttons, so their clicks all go to
+        // The activity itself is the listener for every slot button, so their clicks all go to
         // onClick.
-        val ivButton20 = findViewById<AppCompatImageView>(R.id.iv_upgrade_btn_20)
-        ivButton20.setOnClickListener(this)
-        val ivButton40 = findViewById<AppCompatImageView>(R.id.iv_upgrade_btn_40)
-        ivButton40.setOnClickListener(this)
-        val ivButton60 = findViewById<AppCompatImageView>(R.id.iv_upgrade_btn_60)
-        ivButton60.setOnClickListener(this)
-        val ivButton80 = findViewById<AppCompatImageView>(R.id.iv_upgrade_btn_80)
-        ivButton80.setOnClickListener(this)
-        val ivButton100 = findViewById<AppCompatImageView>(R.id.iv_upgrade_btn_100)
-        ivButton100.setOnClickListener(this)
+        for (slot in REWARD_SLOTS) {
+            findViewById<View>(slot.buttonId).setOnClickListener(this)
+        }
     }
 
     /**
@@ -141,24 +107,25 @@
      * @param canReceive boolean
      * @param ivUpgradeBtn AppCompatImageView
      * @param tvUpgrade TextView
-     * @param itemBean LevelWithdrawBean
+     * @param itemBean LevelWithdrawBean, 该档位没有数据时为 null
      */
     private fun updateRewardButton(
         canReceive: Boolean,
         ivUpgradeBtn: View,
         tvUpgrade: TextView,
-        itemBean: LevelWithdrawBean
+        itemBean: LevelWithdrawBean?
     ) {
-        // 已达到等级且状态为 0 时标记为可领取
-        if (canReceive && itemBean.status == 0) {
-            // This changes the bean in place, so the item stays at -1 in the emitted list object.
-            // If the same bean is styled again, it shows as receivable even when canReceive is
-            // false.
-            itemBean.status = -1
+        // The bean is only read, so styling it again with another level starts from the status that
+        // was delivered.
+        val reportedStatus = itemBean?.status
+        val status = when (reportedStatus) {
+            // 已达到等级且状态为 0 时标记为可领取
+            0 -> if (canReceive) -1 else 0
+            -1, 1 -> reportedStatus
+            // No item for this slot, or a status this screen does not know.
+            else -> 0
         }
-        // A status other than -1, 0 or 1 matches no branch, and the views keep their previous
-        // appearance and enabled state.
-        when (itemBean.status) {
+        when (status) {
             -1 -> {
                 //可领取
                 tvUpgrade.text = "领取"
@@ -174,8 +141,8 @@
                 //未达到领取条件
                 tvUpgrade.text = "未领取"
                 tvUpgrade.alpha = 0.5f
-                // Status 0 here means the level threshold was not met, because a met threshold was
-                // already turned into -1 above.
+                // Status 0 here means the level threshold was not met, or the slot has no item or
+                // an unknown status.
                 ivUpgradeBtn.isEnabled = false
                 ivUpgradeBtn.alpha = 0.5f
                 ivUpgradeBtn.background =
